Row ids in the map settings list are not unique. Each data row's id is just the hash of its view model's ID, so a style and a source sharing an ID get the same row id, as do two different IDs whose hashes coincide. RecyclerView relies on these ids to tell rows apart when the list is replaced, and can mix rows up or fail if two match. Every row in a list should have its own id, never the loading row's -1, and the same header, style or source should keep its id when the list is rebuilt or cleared and refilled. The id numbers themselves may change.

The weakness sits in getItemId. For a data row it returns getItem(position).getID().hashCode(), and for the loading row it returns -1. The constructor turns stable ids on, so RecyclerView takes these numbers at face value: two rows with the same number are, to it, one and the same row.

A hash does not carry that promise. It forgets the row's type, and it squeezes every possible ID into an int. The first loss is the more likely one to matter here, because this list mixes headers, styles and sources, and nothing in the adapter demands that their IDs come from separate namespaces. A style and a source that describe the same map could easily carry the same ID.

Take a list with a header "styles", a style "osm" and a source "osm", assuming the IDs are strings, which they probably are. Today the style and the source both get 110345, the hash of "osm". A smaller example shows the second loss: two styles with the IDs "Aa" and "BB" both get 2112, although the IDs differ.

The consequence comes from RecyclerView itself. When notifyDataSetChanged runs with stable ids, it looks up existing holders by id, and its animation bookkeeping is keyed by id too. With a repeated id it can pick up the wrong holder, or throw an IllegalStateException about two view holders sharing one stable ID. Whether that shows depends on which rows are laid out together, so it would be an intermittent and puzzling fault.

The good property of the hash has to survive. Equal IDs give equal numbers even when the view models are new objects, so a rebuilt list keeps its row identities. Returning the position, or numbering the view model objects themselves, would be unique but would throw that away: a position changes as soon as a row above is removed, and an object's identity changes on each rebuild.

I also consider packing the type code into the upper half of the long and leaving the hash in the lower half. That separates a style from a source, and it is a one-line change, but "Aa" and "BB" within one type still collide. Since uniqueness is the whole contract, I prefer a scheme that guarantees it over one that makes collisions rarer.

So I want to hand out numbers and remember them. A small registry inside the adapter maps a type code and a view model ID to the number that pair received first, and a counter starting at 0 supplies new ones. Comparing the IDs through a map uses equality as well as the hash, which is exactly what the present code lacks. In the example the header gets 0, the style 1 and the source 2. If the next list holds only the header and the source, they get 0 and 2 again.

One more case needs a decision: a list that holds the same type and the same ID twice. That may be a mistake upstream, but the adapter accepts such lists today, and rejecting them would be a new failure. I therefore let a pair own more than one number. The first occurrence takes the first number, the second takes the next, and a later list reuses them in that order. If one of two identical rows disappears, the remaining one takes the first number, which is harmless because the two cannot be told apart by type and ID anyway.

Because an id now depends on the other rows in the list, it is best worked out for the whole list at once. setData is the natural moment: after copying the rows it asks the registry for their ids and keeps the result beside the data, before notifyDataSetChanged is called. getItemId then becomes a plain lookup, with no hashing or searching while RecyclerView is laying out. The two lists have to stay the same length, so clearData must empty both.

clearData should not empty the registry, however. A caller that clears the list and then fills it again would otherwise find the numbering starting over, and a different row could inherit a number that RecyclerView last saw on another one. Remembering costs one small entry per distinct row, and the memory goes away with the adapter. MapSettingsDialogFragment keeps its adapter in a field and creates it itself, so the number of entries should stay close to the number of styles and sources a user has.

The loading row keeps its -1. Counting up from 0 means no data row can reach that value, while a hash could in principle be -1. That also matters because -1 is RecyclerView's NO_ID. The branch that chooses between the loading row and a data row is still decided by getItemViewType, so the order of checks stays as it is.

There is a shift in when things are read. The ID of each view model is now consulted in setData rather than on each getItemId call. An ID that changed on a live view model would no longer alter the row's id until the next setData, which I consider right for something called stable. The search for a free number scans the ids already taken in the list, so its cost grows with the square of the row count; for a settings list that is negligible and it keeps the code easy to follow.

Callers compile as before: the constructor, setData and clearData keep their signatures. The visible difference is the numbers getItemId returns. Any code that compares them with the hash of an ID would break, so that has to be checked, though it seems improbable. The numbers are also only meaningful within one adapter instance, and nobody should store them. The file's opening comment says row ids come from the view models' IDs, which becomes only half the truth, so it needs to mention the type and the lifetime.

Tests should pin down the contract rather than particular numbers. A style and a source with equal IDs get different ids; "Aa" and "BB" as styles get different ids; two identical rows get different ids. Rebuilding the list from new view models, reordered or with a row removed, leaves each remaining row's id unchanged, and so does calling clearData in between. Finally, no data row ever has -1, while the loading row, when it is present, always does.

@@ -4,8 +4,9 @@
  * header, style and source view model constructors fix at 0, 1 and 2, and maps any position past
  * the data to TYPE_LOADING_MORE. onCreateViewHolder and onBindViewHolder switch on that same code,
  * so a new row type has to be added to all three. Rows are replaced as a whole through setData or
- * clearData, each of which calls notifyDataSetChanged, and stable row ids come from the view
- * models' IDs.
+ * clearData, each of which calls notifyDataSetChanged. Stable row ids are numbers handed out per
+ * type code and view model ID; they are unique within a list, stay with a row for as long as the
+ * adapter lives, and mean nothing outside this adapter.
  */
 package io.sellavo.ui.mapbox.mapsettings.adapter;
 
@@ -26,7 +27,9 @@
 import io.sellavo.ui.mapbox.mapsettings.viewmodels.MapSettingsStyleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSettingsListAdapter extends BaseListAdapter<RecyclerView.ViewHolder, AbstractMapSettingsItemViewModel> {
 
@@ -39,6 +42,14 @@
      * caller's list, so later edits to that list are not seen here.
      */
     private List<AbstractMapSettingsItemViewModel> data = new ArrayList<>();
+    /**
+     * The stable id of each row in data, at the same index. Always changed together with data.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Outlives the rows themselves, so that a row keeps its id from one list to the next.
+     */
+    private final RowIdRegistry rowIdRegistry = new RowIdRegistry();
     /**
      * Created lazily from the first parent's context and reused for every later view holder.
      */
@@ -61,11 +72,14 @@
         }
         data.clear();
         data.addAll(viewModels);
+        rowIds = rowIdRegistry.idsFor(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        // The registry is left alone, so rows that come back later get their old ids again.
+        rowIds.clear();
         notifyDataSetChanged();
     }
 
@@ -144,9 +158,10 @@
             // The loading-more row always has the fixed id -1
             return -1;
         } else {
-            // The id is the hash of the view model's ID, so the same source or style keeps its row
-            // id when the settings dialog rebuilds the list with new view model objects.
-            return getItem(position).getID().hashCode();
+            // Settled in setData from the type code and the view model's ID, so the same source or
+            // style keeps its row id when the settings dialog rebuilds the list with new view model
+            // objects.
+            return rowIds.get(position);
         }
     }
 
@@ -169,6 +184,67 @@
         return data.size();
     }
 
+    /**
+     * Hands out the stable row ids. A row is known by its type code together with its view model's
+     * ID, so a style and a source with equal IDs are two different rows.
+     */
+    private static class RowIdRegistry {
+
+        /**
+         * The ids handed out so far, by type code and then by view model ID. A pair has more than
+         * one id only when some list held that pair more than once.
+         */
+        private final Map<Integer, Map<Object, List<Long>>> idsByType = new HashMap<>();
+        /**
+         * Counts up from 0, so a data row never gets the loading row's id of -1.
+         */
+        private long nextId = 0;
+
+        /**
+         * Returns one id per view model, in list order and without repetition.
+         */
+        List<Long> idsFor(List<AbstractMapSettingsItemViewModel> viewModels) {
+            List<Long> taken = new ArrayList<>(viewModels.size());
+            for (AbstractMapSettingsItemViewModel viewModel : viewModels) {
+                taken.add(firstFreeId(knownIdsOf(viewModel), taken));
+            }
+            return taken;
+        }
+
+        /**
+         * Prefers an id the row had before; a new one is made only when all of them are already
+         * used in the current list.
+         */
+        private long firstFreeId(List<Long> knownIds, List<Long> taken) {
+            for (Long knownId : knownIds) {
+                if (!taken.contains(knownId)) {
+                    return knownId;
+                }
+            }
+            long newId = nextId++;
+            knownIds.add(newId);
+            return newId;
+        }
+
+        /**
+         * The live list of ids for the view model's type and ID, empty for a row not seen before.
+         */
+        private List<Long> knownIdsOf(AbstractMapSettingsItemViewModel viewModel) {
+            int type = viewModel.getType();
+            Map<Object, List<Long>> idsOfType = idsByType.get(type);
+            if (idsOfType == null) {
+                idsOfType = new HashMap<>();
+                idsByType.put(type, idsOfType);
+            }
+            List<Long> knownIds = idsOfType.get(viewModel.getID());
+            if (knownIds == null) {
+                knownIds = new ArrayList<>();
+                idsOfType.put(viewModel.getID(), knownIds);
+            }
+            return knownIds;
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         final ItemMapSettingsHeaderBinding binding;
